An exposure for a ranked book cell is only reported at the moment the view is attached. If the book or the presenter arrives while the cell is already on screen, nothing is reported. If an attached cell is given a different book, only the first one counts, so exposure figures fall short of what readers see.

Please have the cell report whatever it currently shows while attached, in whichever order attach, presenter and book arrive. Binding the same item again at the same place with the same source must not count twice in a row. Every new attach should still count, as today.

The exposure report has one trigger today: onAttachedToWindow calls reportExposure, and its comment says the report goes out only if a presenter and sub-item are already set. The method returns early when the presenter is null, when no sub-item is bound, or when isNscLogModule answers true. Each return is final for that attach, because nothing calls the method again until the view leaves the window and comes back.

The cause is therefore timing. Three things must be in place for a report: an attached view, a presenter and a sub-item. The code assumes the attach comes last. setTempletPresenter only stores its argument, and bindData finishes by switching the play-let icon and tag, so neither gives the report a second chance when it is the one to complete the set.

The assumption holds when a row is bound first and put on screen afterwards, and that path has to keep giving exactly one report. It fails when a row is laid out before its data arrives, or when a row that stays on screen receives fresh content. I know that RankBookItem hands the presenter to three of these cells and binds each with the same position and a different index, so one late bind there probably loses three exposures at once.

Take a cell that is attached with a presenter and no book, and then receives book A at row 4, index 0. Under the present lines the attach finds subTemplet null and returns, the bind reports nothing, and the total is zero. Under the new lines the attach still returns early, but the end of bindData calls reportExposure again, now with everything in place, and setTitleAndReport runs once with row 4 and index 0.

Now take a cell that is bound to book A, then attached, then rebound to book B without leaving the window. Today A is reported at the attach and B never is, although B is what the reader ends up looking at. With the change A is reported at the attach and B at the bind, which makes two reports for two books. Binding B once more with the same objects, row, index and source adds nothing.

The simplest remedy would be to call the report from bindData without any condition. I reject that because a bind often happens before the attach: the same book would then be counted at the bind and again at the attach. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and reportExposure refuses to do anything while it is false. A bind on a detached cell stays silent and the following attach reports it, as now.

The platform has isAttachedToWindow, which could replace the flag, but it depends on API level 19, and I would have to check the minimum version the app supports. A private boolean driven by the two callbacks avoids that question. It also lets me clear the flag before calling the superclass on detach, so nothing triggered during that teardown can send a late report.

With three triggers, repeats become the next concern. Setting the same presenter again or rebinding unchanged data on a visible cell should not inflate the numbers. I keep a small record of the last exposure sent during the current attach, holding the five values that go into setTitleAndReport: template, row, sub-item, index and source. If the current values match that record, the report is skipped. Comparing exactly the arguments means a change in any one of them is treated as something new to report.

Template and sub-item are compared by reference. I considered the sub-item id, but the same book may legitimately sit under another template or carry updated content, and a comparison by reference needs no assumption about how ids are formed. The consequence is that a refresh delivering new objects for the same book counts again on an attached cell, which seems right for freshly delivered content. The source is a string, so it is compared by value with TextUtils.equals, which also copes with null on either side.

Only the latest exposure is remembered, not every one since the attach. If a visible cell goes from A to B and back to A, the second A is reported, because the reader was shown it again after something else. A growing set would suppress that and would hold on to old items for as long as the view stays attached. Clearing the record on detach releases those references and keeps today's rule that each new attach reports the bound item afresh.

The isNscLogModule check keeps its place ahead of any reporting, and it deliberately leaves no record. If the presenter answers true at the attach and a later bind finds it answering false, the item can still go out. The same applies to a missing presenter: a bound, attached cell that gets its presenter last is reported from setTempletPresenter. Passing null there is harmless, since the null check comes before any use of the presenter.

One ordering deserves thought. On a visible cell whose presenter is set before new data is bound, setTempletPresenter looks at the old item first. If that item has already been reported, the record matches and nothing happens. If it has not been, for example because no presenter was there before, it is reported now, and the new one follows at the bind. That is accurate, since the old item was on screen until then.

I write the record just before calling setTitleAndReport, so if the presenter ever came back into this view during the call, the same exposure would not be sent twice. The arguments and their order in that call stay the same, and so does the absence of a common type on this path. The record sits in a private nested class because five loose fields beside the current ones would be easy to mix up. The class comment at the top also needs new wording, as it describes the report as something that happens on attach.

Tests should pin down the orders with a mocked presenter: bind then attach gives one report, attach then bind gives one, and attach and bind followed by the presenter gives one. Rebinding to another sub-item while attached gives a second, an identical rebind gives none, and a changed row, index or source gives one. Detaching and attaching again gives another report for the same item, a bind while detached gives none by itself, and with isNscLogModule true there is never a call.

@@ -1,7 +1,9 @@
 /*
  * Ranked book-cover cell. The rank label comes from the XML attribute rank, read once at
  * construction. bindData later supplies the template, the sub-item, position values and a source
- * string. On attach, the view reports an exposure through setTitleAndReport. On an accepted click,
+ * string. While attached, the view reports an exposure through setTitleAndReport whenever the bound
+ * item, its place or its source differs from the last one reported, no matter whether the attach,
+ * the presenter or the item comes last. Each new attach reports again. On an accepted click,
  * it reports through updateAndReport and then opens either the limit-free page or the sub-item,
  * using the presenter set through setTempletPresenter. Only an XML-style constructor exists, and
  * bindData never changes the rank, so the label stays fixed for each instance.
@@ -65,6 +67,17 @@
 
     private TextView playLetTag;
     private ImageView playLetIcon;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No exposure is reported outside
+     * that time.
+     */
+    private boolean attached;
+    /**
+     * The last exposure reported during the current attach. It is null when nothing has been
+     * reported since the view was attached.
+     */
+    private Exposure reportedExposure;
 
     /**
      * SingleRankBookView
@@ -115,6 +128,8 @@
 
     public void setTempletPresenter(TempletPresenter3 presenter) {
         this.presenter = presenter;
+        // An attached view may already show an item that could not be reported without a presenter.
+        reportExposure();
     }
 
 
@@ -161,6 +176,10 @@
             playLetIcon.setVisibility(GONE);
             playLetTag.setVisibility(GONE);
         }
+
+        // Covers a bind on a view that is already on screen. Before the attach this does nothing,
+        // and onAttachedToWindow reports the item instead.
+        reportExposure();
     }
 
     private void readAttrs(AttributeSet attrs) {
@@ -173,16 +192,24 @@
         }
     }
 
+    /**
+     * Reports the bound item if the view is attached and the item is not the one reported last.
+     * Called from every place that can complete the conditions: attach, bind and presenter setter.
+     */
     private void reportExposure() {
-        if (presenter == null) {
+        if (!attached || presenter == null || subTemplet == null) {
             return;
         }
-        if (subTemplet == null) {
+        if (presenter.isNscLogModule()) {
+            // Nothing is recorded here, so the item can still be reported later in this attach.
             return;
         }
-        if (presenter.isNscLogModule()) {
+        Exposure current = new Exposure(templet, rowIndex, subTemplet, index, source);
+        if (current.isSameAs(reportedExposure)) {
             return;
         }
+        // Recorded before the call, so a nested call cannot report the same exposure twice.
+        reportedExposure = current;
         // Unlike the click path, no common type is set here. setTitleAndReport receives the source
         // as well.
         presenter.setTitleAndReport(templet, rowIndex, subTemplet, index, source);
@@ -211,8 +238,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Reports an exposure on each attach, if a presenter and sub-item are already set.
+        // Otherwise setTempletPresenter or bindData reports it once they are.
         reportExposure();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        // Forgetting the last exposure lets the next attach report the same item again.
+        reportedExposure = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The values of one setTitleAndReport call, kept to recognise a repeated exposure.
+     */
+    private static class Exposure {
+        private final TempletInfo templet;
+        private final int rowIndex;
+        private final SubTempletInfo subTemplet;
+        private final int index;
+        private final String source;
+
+        Exposure(TempletInfo templet, int rowIndex, SubTempletInfo subTemplet, int index, String source) {
+            this.templet = templet;
+            this.rowIndex = rowIndex;
+            this.subTemplet = subTemplet;
+            this.index = index;
+            this.source = source;
+        }
+
+        /**
+         * Template and sub-item are compared by reference, so newly delivered objects count as a
+         * new exposure.
+         */
+        boolean isSameAs(Exposure other) {
+            return other != null
+                    && templet == other.templet
+                    && subTemplet == other.subTemplet
+                    && rowIndex == other.rowIndex
+                    && index == other.index
+                    && TextUtils.equals(source, other.source);
+        }
+    }
+
 }
